The backed-up user list can only grow. A user can be added or replaced by email, but once stored there is no way to forget one, for example after an account is deleted or signs out for good. I want a way to drop a single backed-up user by email, leaving the other entries and their order as they are. Today the only option is to rewrite the raw stored JSON by hand.

Today the backup list lives under BACKUP_USER_DETAILS as a JSON array string. The only writer is backupUser. It parses the incoming details, walks the stored array and copies every object whose "email" differs from the new one into a fresh array. It then appends the new object and commits. The getter hands back the raw string. Nothing reads or removes one entry, so a stale user stays in the list until some other user with the same email replaces it.

Removing a user needs the same walk that backupUser already does: keep every element whose email is not the given one. I don't want two copies of that loop with the same cast-and-getString rules, so I'm moving it into one private helper, withoutUserEmail. Both backupUser and the new public removeBackupUser(String email) will call it. backupUser keeps its behaviour: the filtered array gets the new object appended last, and the "Found user to backup already present." message is logged when the filter dropped something. The helper no longer logs per match, so duplicates of one email in a corrupted list now log once instead of once each. Nothing else about the write changes.

The removal follows the same conventions as backupUser. If no list is stored, it does nothing. Parse failures, non-object elements or entries without an email throw inside the try, and the catch prints them, so storage is untouched. A null email also ends up there, because equals is called on it. When no entry matches, the filtered array has the same length and I skip the commit entirely. I considered deleting the key when the last user goes away, but that would be harmful. backupUser skips its whole body when getBackupUserDetails returns null, so removing the key would stop all later backups. Instead an emptied list is stored as "[]", which backupUser can still append to.

For example, take the stored list [{"email":"a"},{"email":"b"}]. Calling removeBackupUser("b") today is impossible, and the list stays as it is. With the new method the stored string becomes [{"email":"a"}]. Calling removeBackupUser("a") after that stores "[]". A later backupUser of {"email":"c"} then gives [{"email":"c"}]. Calling removeBackupUser("z") on the first list writes nothing, and the list is unchanged.

A test should pin down several cases. First, removing the middle entry of three keeps the other two in their original order. Second, removing an unknown email leaves the stored string identical. Third, removing the only entry leaves "[]" rather than null, and backupUser still appends afterwards. Fourth, with no list stored, the removal keeps getBackupUserDetails returning null. Existing backupUser behaviour of replace-and-append-last should stay covered as well, since its filtering now goes through the shared helper.

@@ -55,17 +55,11 @@
                 JSONObject backupUserObj = new JSONObject(userDetails);
                 String emailToBackup = backupUserObj.getString("email");
                 JSONArray userArray = new JSONArray(backupUsers);
-                JSONArray newArray = new JSONArray();
-                for(int i=0;i< userArray.length();i++) {
-                    // Every element must be a JSON object; otherwise the cast throws, the
-                    // exception is caught, and nothing is written.
-                    JSONObject userObj = (JSONObject)userArray.get(i);
-                    String email = userObj.getString("email");
-                    if(emailToBackup.equals(email)) {
-                        Log.v(LOG_TAG,"Found user to backup already present.");
-                    } else {
-                        newArray.put(userObj);
-                    }
+                // Every element must be a JSON object; otherwise the cast in the filter
+                // throws, the exception is caught, and nothing is written.
+                JSONArray newArray = withoutUserEmail(userArray, emailToBackup);
+                if(newArray.length() < userArray.length()) {
+                    Log.v(LOG_TAG,"Found user to backup already present.");
                 }
                 // The new entry is always appended last, after the filtered older entries.
                 newArray.put(backupUserObj);
@@ -87,6 +81,40 @@
     }
 
     /**
+     * Drops the backed-up user with the given email, keeping the other entries in order. Nothing
+     * is written when no list is stored or no entry matches. An emptied list is kept as "[]"
+     * so that backupUser can still append to it.
+     */
+    public void removeBackupUser(String email) {
+        String backupUsers = this.getBackupUserDetails();
+        if (backupUsers != null) {
+            try {
+                JSONArray userArray = new JSONArray(backupUsers);
+                JSONArray newArray = withoutUserEmail(userArray, email);
+                if(newArray.length() < userArray.length()) {
+                    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                    editor.putString("BACKUP_USER_DETAILS", newArray.toString());
+                    editor.commit();
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private JSONArray withoutUserEmail(JSONArray userArray, String emailToSkip) throws Exception {
+        JSONArray newArray = new JSONArray();
+        for(int i=0;i< userArray.length();i++) {
+            JSONObject userObj = (JSONObject)userArray.get(i);
+            String email = userObj.getString("email");
+            if(!emailToSkip.equals(email)) {
+                newArray.put(userObj);
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * Returns the "email" field of the JSON from getUserDetails. It returns null when there are no
      * details, or when the JSON can't be parsed or has no email.
      */
